A WheelViewDialog only survives one opening. Calling show() a second time on the same object fails, because its single wheel still belongs to the first dialog, so callers must rebuild the whole picker each time. Callers also cannot tell when the user backs out, cannot offer a cancel button, and cannot close the dialog from code.

Make the picker reusable. show() should work repeatedly, replacing a dialog that is still open. Add an optional cancel button, one notification for every user cancellation, and a way to close the dialog silently. Callers that use none of this should see the same dialog as today.

The cause of the failure is a mismatch of lifetimes. The wheelView field is final and belongs to the WheelViewDialog, while show() creates a new AlertDialog.Builder on every call and passes that same wheelView to setView. An Android view can have only one parent. The first dialog puts the wheel into its own layout, and closing that dialog does not take the wheel out again.

Take a picker with a title and the default button text "OK". The first show() opens normally. The user presses OK, the listener receives the index and item, and the dialog closes. A second show() then tries to add wheelView to the new dialog's layout while getParent() still returns the old container, and Android throws IllegalStateException because the child already has a parent. With the new code, the second call finds that old container, removes the wheel from it and opens the second dialog.

The other gap is in what the object reports and controls. The result of the builder's show() is thrown away today, so nothing can close the dialog later. The only callback is the one on the positive button, so a user who presses Back or taps outside leaves without the caller hearing anything. A reusable picker needs both, because a caller that opens it repeatedly has to know when an opening has ended without a choice.

I considered creating one AlertDialog and calling show() on it again, which would also keep the wheel in a single parent. However, the setters store the title and button text for the next show(), and an AlertDialog that has already been created does not reliably pick up a title it was built without, or a new button. Building afresh and moving the wheel keeps the rule that each opening reflects the current setters. Creating a new wheel per show() is worse still, since the items, row count and adapter are applied directly to the existing one.

For the move itself, I call getParent() on the wheel and, if the result is a ViewGroup, remove the wheel from it. On the first show() the parent is null, so the instanceof check fails and nothing happens. Before that, show() calls the new dismiss(), which closes the previous AlertDialog if one is stored. The order matters: the old window should be gone before its content is taken away, otherwise the user could briefly see an empty dialog.

This also settles what happens when show() is called while a dialog is open, for instance after a double tap. Ignoring the second call would be simpler, but a title set in between would be lost. Replacing the open dialog treats both situations alike. It also covers a listener that calls show() from inside onItemClick to ask again: the old dialog is dismissed early, and the dismissal that the button press triggers afterwards finds it already closed and does nothing.

For cancellation I rely on the distinction the platform already makes. Back and an outside tap go through cancel(), which notifies an OnCancelListener, while dismiss() does not. A negative button by itself only dismisses, so its click handler calls dialog.cancel() and joins the same route. With setCancelText("Cancel"), pressing that button, pressing Back and tapping outside each produce one onCancel() call. Pressing OK produces onItemClick and no onCancel(), and so does neither of them when the code calls dismiss() or when show() replaces an open dialog.

The new button has to stay optional. The cancelText field starts as null, and the negative button is only added when it is not null, so a picker that never sets it keeps its single button. One caller I know of makes a WheelViewDialog<String> for choosing a match type, sets a title and an item listener, and needs no changes. I add a separate OnDialogCancelListener because a second method on OnDialogItemClickListener would break every anonymous class that implements it.

One behaviour deserves an explicit decision: where the wheel stands on reopening. Because the same view moves across, it should keep the row it was on, including a row the user scrolled to before cancelling. I do not try to restore the earlier row. A caller that wants a fresh start can call setItems again, which, as the header comment says, resets the middle row to the first item. Whether WheelView does anything special when it is attached to a window again still has to be checked on a device.

Two comments become inaccurate and need rewording. The header speaks of "the button", which is ambiguous once there can be two, and the class comment promises exactly one button. The header should also say where cancelling is reported, and the class comment should say that the dialog can be shown any number of times.

An instrumented test should show a picker, press OK and show it again, expecting no exception and a correct index and item from the second opening. It should also call show() twice in a row and check that one dialog remains and onCancel() is not called. Further cases are Back and the cancel button, each expecting exactly one onCancel(), and dismiss(), called both before any show() and on an open dialog, expecting no callback at all. A last case should leave the cancel text unset and check that there is no negative button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Holo-skinned WheelView in an AlertDialog that is built on each show(). The builder-style
  * setters either change the wheel directly or store text for show(). Items go through
- * setWheelData, so the middle row resets to the first item. Pressing the button hands the listener
- * the wheel's current index and item.
+ * setWheelData, so the middle row resets to the first item. Pressing the positive button hands the
+ * item listener the wheel's current index and item. The cancel button, the back key and a tap
+ * outside all go to the cancel listener.
  */
 package com.dralatro.wheelview.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A dialog with a title, a wheel of items and one button; the button tells the listener the
- * item in the middle of the wheel.
+ * A dialog with a title, a wheel of items, a button that tells the listener the item in the
+ * middle of the wheel, and optionally a cancel button. It can be shown any number of times.
  */
 public class WheelViewDialog<T> {
 
@@ -29,7 +31,14 @@
 	private final WheelView<T> wheelView;
 	private String title;
 	private String buttonText = "OK";
+	private String cancelText;
 	private OnDialogItemClickListener<T> listener;
+	private OnDialogCancelListener cancelListener;
+	private AlertDialog alertDialog;
+
+	public interface OnDialogCancelListener {
+		void onCancel();
+	}
 
 	public interface OnDialogItemClickListener<T> {
 		void onItemClick(int selectedIndex, T item);
@@ -82,8 +91,38 @@
 		return this;
 	}
 
+	/** Text of the cancel button; with null, the default, there is no such button. */
+	public WheelViewDialog<T> setCancelText(String text) {
+		this.cancelText = text;
+		return this;
+	}
+
+	/** Told once when the user closes the dialog without choosing an item. */
+	public WheelViewDialog<T> setOnDialogCancelListener(OnDialogCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/** Closes the dialog if it is open, without telling either listener. */
+	public void dismiss() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Opens a dialog with the current title, texts and wheel. A dialog that is still open is
+	 * replaced, without telling either listener.
+	 */
 	public WheelViewDialog<T> show() {
-		new AlertDialog.Builder(context).setTitle(title).setView(wheelView)
+		dismiss();
+		// The wheel stays in the layout of the previous dialog until it is taken out.
+		ViewParent parent = wheelView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wheelView);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(wheelView)
 				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +131,24 @@
 							listener.onItemClick(wheelView.getCurrentPosition(), wheelView.getSelectionItem());
 						}
 					}
-				}).show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null) {
+							cancelListener.onCancel();
+						}
+					}
+				});
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses; cancel() also reaches the cancel listener.
+					dialog.cancel();
+				}
+			});
+		}
+		alertDialog = builder.show();
 		return this;
 	}
 }
